The text form of PermissionsEntity can be the same for two objects that are not equal. A permission that is null and a permission whose value is the string "null" both print as null, and a value that contains a comma and an equals sign can read as if it were another field. Anyone reading that text is then misled about which permissions are set. Objects that differ in any field should always have different text, with null still printed as a bare null. The text for non-null values, including the id, may change for this. Equality and hashing must stay as they are.

PermissionsEntity is a plain value holder, and its text form is assembled by hand in toString. Each field is interpolated straight into a string literal, so the output is the field name, an equals sign and the raw value, with a comma and a space between fields. The header comment says that two instances are equal only when the id and all eight nullable permission strings match. The text form makes no such distinction, although it prints the same nine fields.

The cause is that Kotlin's string interpolation renders a null reference as the four letters null, which is exactly what it produces for the string "null". Take two objects that agree on everything except createWallet, which is null in the first and "null" in the second. They are not equal, yet under the present lines both texts end in createWallet=null). Nothing in the output tells a reader whether a permission is absent or holds that word.

The second weakness has the same root, because raw values have no visible boundary. Suppose generateReferralInvitationLink is "a, createWallet=b" and createWallet is "c". In another object those two fields are "a" and "b, createWallet=c". Both currently end in generateReferralInvitationLink=a, createWallet=b, createWallet=c), so two different permission sets read as one. Such values are probably rare, but a remedy that handled only null would leave this case open.

I want a form in which each value shows where it starts and ends. Putting every non-null string in double quotes and leaving null bare does that, and it keeps the field names, their order and the separators as they are. Quotes alone are not enough, because a value may itself contain a quote, so I also escape a quote with a backslash, and a backslash with a second one. The backslash has to be escaped first; otherwise the backslashes introduced for the quotes would be doubled too. With the new lines the createWallet pair ends in createWallet=null) and createWallet="null"), and the second pair shows "a, createWallet=b" followed by "c" in one object and "a" followed by "b, createWallet=c" in the other.

I considered printing a special marker for null instead, such as a word in angle brackets. That only moves the clash to whichever string happens to equal the marker, and it does nothing about values that imitate a field. Leaving null fields out altogether would separate null from "null", but a reader could no longer see every field, and the boundary problem would remain. Quoting solves both with one rule.

The rule belongs in one small function, so that nine fields cannot drift apart in how they escape. It needs no instance state, so I place it as a private member of the companion object. The comment there calls the companion empty, which stops being true, so it has to be reworded. Extensions on PermissionsEntity.Companion still work, because the companion keeps its name and visibility. The id goes through the same function although it is a non-null String, since an id with a comma in it could otherwise blur into periodicUpdate.

The visible consequence is that an object with the default id now prints id="id" where it printed id=id, and every non-null permission gains quotes. The Room insert adapter and the DAO's setPermissions take the entity itself, and probably neither depends on its text, but it is worth checking that no test or log filter matches the old wording. The constructor, the properties, equality and the hash are not involved.

A test should pin down both pairs above by asserting that the texts differ, and should check the full text of one object with a mix of null and non-null permissions. It should also cover the escaping: a value of a followed by a quote must come out as "a\"", and a value of a followed by a backslash as "a\\". The first of those guards the order of the replacements, which is the easiest part to break later.

@@ -2,13 +2,17 @@
  * Holds one set of permission values keyed by an id, with value-based equality, hashing and text
  * form written out by hand over every field. Two instances are equal only when the id and all
  * eight nullable permission strings match, and the hash mixes the same fields in the same order,
- * so equal objects always hash alike.
+ * so equal objects always hash alike. The text form puts every string in double quotes and leaves
+ * null bare, so objects that are not equal never share the same text.
  */
 package app.model
 
 /**
  * The id defaults to the literal "id" when a caller omits it, so such instances all share one id
  * and differ only by their permissions.
+ *
+ * A null permission is distinct from every string, including the string "null", both in equality
+ * and in the text form.
  */
 class PermissionsEntity(
     val id: String = "id",
@@ -59,16 +63,36 @@
         return result
     }
 
+    // Every field goes through textOf, the id included. A raw value could read as null or as the
+    // start of the next field.
     override fun toString(): String =
-        "PermissionsEntity(id=$id, periodicUpdate=$periodicUpdate, " +
-                "referralRewards=$referralRewards, createRealTradingAccount=$createRealTradingAccount, " +
-                "appropriatenessRetesting=$appropriatenessRetesting, makeDeposit=$makeDeposit, " +
-                "changeWalletCurrency=$changeWalletCurrency, " +
-                "generateReferralInvitationLink=$generateReferralInvitationLink, " +
-                "createWallet=$createWallet)"
+        "PermissionsEntity(id=${textOf(id)}, " +
+                "periodicUpdate=${textOf(periodicUpdate)}, " +
+                "referralRewards=${textOf(referralRewards)}, " +
+                "createRealTradingAccount=${textOf(createRealTradingAccount)}, " +
+                "appropriatenessRetesting=${textOf(appropriatenessRetesting)}, " +
+                "makeDeposit=${textOf(makeDeposit)}, " +
+                "changeWalletCurrency=${textOf(changeWalletCurrency)}, " +
+                "generateReferralInvitationLink=${textOf(generateReferralInvitationLink)}, " +
+                "createWallet=${textOf(createWallet)})"
 
     /**
-     * An empty companion object lets extensions be declared on PermissionsEntity.Companion.
+     * The companion object lets extensions be declared on PermissionsEntity.Companion. Its own
+     * member only serves toString.
      */
-    companion object
+    companion object {
+        /**
+         * Returns a bare null for null, and any other value in double quotes with its own quotes
+         * and backslashes escaped, so that different values never give the same text.
+         */
+        private fun textOf(value: String?): String {
+            if (value == null) return "null"
+
+            // Backslashes are escaped first, so the ones added for quotes are not doubled.
+            val escaped = value
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+            return "\"$escaped\""
+        }
+    }
 }
